When a diary topic's access is saved through the server, the access dialog disappears as soon as Save is tapped, before anyone knows whether the save worked. If no result arrives, the chosen type, password and user list are gone and must be entered again.

The dialog should stay open until the save is confirmed, block repeated taps while a request is running, and allow another attempt if no answer comes within a few seconds. Callers must be told exactly what was saved, once per confirmed save, even if the form has changed since. Saving without the server should still close at once.

The server path of onClick is written as if the dialog waits. It calls DiaryController.editAccess and calls dialog.dismiss() only inside the result callback, and the comment there says that the dialog stays open until an icon is reported. That is not how AlertDialog works. A button registered through setPositiveButton dismisses the dialog after its listener returns, whatever the listener does. So the dialog closes on the tap, and the later dismiss() call acts on a dialog that is already closed.

This is harmless when the request succeeds, because the callback still runs and reads the values from accessView. It is harmful when the request brings no icon. In that case onSuccess never runs, the dialog is gone, and the form with the user's input is gone with it. The code hides this well, because its comment promises the opposite.

Take topicId 42 with the type set to Access.TYPE.BY_PASSWORD and the password "abc", and suppose the request fails. Under the present lines the tap starts the request, the dialog closes, and nothing is reported. The user who opens the dialog again gets the values of the old accessModel, without "abc". Under the new lines the dialog remains on screen with "abc" still in it, and Save becomes available again after 5000 milliseconds.

The remedy for the automatic dismissal is to give setPositiveButton a null listener and to set an ordinary click listener on the button itself once the dialog exists. The button can be fetched only after the dialog is shown, and DialogFragment shows it in super.onStart(), so my onStart override is the right place. Setting the listener again when the fragment is restarted does no harm. When onCreate has cleared showsDialog there is no dialog, and onStart returns early.

I also consider reopening the dialog after a failure, with the old input filled in. That needs a failure signal, and the only callback that this file passes to editAccess receives an icon. Adding an error callback to the controller would be cleaner in the long run, but it belongs to another file. Whether editAccess shows its own error message still has to be checked. Keeping the form open is useful in either case.

The missing failure signal shapes the locking of Save. A dialog that stays open invites a second tap, so Save is disabled while a request runs. If only a reply could enable it again, a failed request would leave a dead button. I therefore post a Runnable that unlocks Save after SAVE_RETRY_DELAY. Five seconds is a judgement: it is long enough to stop impatient double taps and short enough that a retry does not feel blocked. Cancel stays available throughout.

An open form can also change while the request runs. The present callback reads accessView.currentAccessType, accessView.password and accessView.usersList when the reply arrives. With the dialog still open, that could report a choice that was never sent. I take a snapshot of the three values in a small private data class, Choice, and report that instead. The user list is copied, since the view may go on changing its own list.

The moment of the snapshot matters. The present lines read the view's values after accessView.fillParams(apiParams) has run, and I keep that order on the server path. If fillParams happens to bring the view's own fields up to date, the snapshot then contains the same values as the parameters. On the path without a server nothing calls fillParams, and I do not introduce a call there.

The data class also answers what to do when the form differs from what was saved. Suppose the user sends the password "abc" and changes it to "abcd" before the reply. The reply reports "abc", because that is what the server now holds. The dialog stays open, because "abcd" is not saved yet, and Save is unlocked for it. If the form still equals the snapshot, the dialog closes. Comparing two Choice values covers the type, the password and the list in one expression.

Unlocking after a delay means that two requests can overlap when the first one is merely slow. Each request gets a number, and a reply older than the newest one already reported is ignored, so a late first reply cannot overwrite the second choice. A reply to an earlier request does not unlock Save while a later one is still waiting. If the earlier reply matches the form, the dialog closes, and the later reply is still reported when it arrives.

Cancel during a pending request needs a decision as well. The request has already left, so the server may still apply it. I keep reporting the reply after the dialog has closed, because otherwise the button and its settings would disagree with the server. At that point the fragment normally has no dialog any more, so onSaved returns after reporting. onDestroyView removes the pending unlock and drops the reference to the button.

For callers the signature of setupAndShow is unchanged, and so is the shape of the callback. What is new is that the callback can run more than once for one dialog, each time with the values of a confirmed save, so I document that on the parameter. The callback in transformToAccessButton only assigns to settings and refreshes the icon, and repeating that is safe. The topic list and the topic page take the server path, so they gain the new behaviour without any change of their own.

The creation screen for topics passes withoutServer as true, and its path must not change. If TYPE_TO_ICON maps the selected type to "x", the callback still receives "access/x.png" and the dialog closes immediately. A type with no entry still skips the callback and still closes the dialog. No lock and no request number are involved there. The fragment also remains a DialogInterface.OnClickListener, but it now handles only Cancel.

A test should pin down that Save without a reply leaves the dialog open with its values, and that Save is enabled again after the delay. It should also check that a matching reply closes the dialog, and that a reply for a form changed in the meantime reports the sent values and keeps the dialog open. Two more cases deserve coverage: replies that arrive in the wrong order, and a reply that arrives after Cancel. The local path needs one check that it still closes at once.

@@ -2,15 +2,16 @@
  * Lets the user pick an access type, password and user list for a diary topic in an alert dialog,
  * then reports the choice through a callback. setupAndShow sets the public fields and the callback
  * directly on a new instance before showing it. onCreateDialog builds an AccessView from those
- * fields. On Save, onClick either reports the choice locally or sends the view's params through
- * DiaryController.editAccess and waits for the icon it returns. transformToAccessButton wires a
- * button to open this dialog and writes the result back into the settings model and the button
- * icon.
+ * fields. On Save, save either reports the choice locally or sends the view's params through
+ * DiaryController.editAccess; in that case the dialog stays open until the icon arrives, and Save
+ * can be tapped again if none does. transformToAccessButton wires a button to open this dialog and
+ * writes the result back into the settings model and the button icon.
  */
 package com.mt.app.spaces.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,13 +36,30 @@
     lateinit var accessModel: BaseDiaryTopicModel.DiaryAccessModel
     private lateinit var accessView: AccessView
     /**
+     * The dialog's Save button, known from onStart until onDestroyView.
+     */
+    private var saveButton: Button? = null
+    /**
+     * Number of the last request this dialog has sent, counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose result has been reported; 0 while there is none.
+     */
+    private var reportedRequest = 0
+    /**
+     * editAccess calls back only with an icon, so a failed request is not noticed here. This makes
+     * Save available again after SAVE_RETRY_DELAY.
+     */
+    private val unlockSave = Runnable { saveButton?.isEnabled = true }
+    /**
      * When true, Save builds the icon path locally and skips the editAccess request.
      */
     var withoutServer = false
     var accessTypes: List<Int> = ArrayList()
     /**
-     * This is only the initial selection; the callback reports accessView.currentAccessType, which
-     * the user may have changed.
+     * This is only the initial selection; the callback reports the type that was saved, which the
+     * user may have changed.
      */
     var currentAccessType: Int = 0
     var topicId: Int = 0
@@ -58,43 +76,86 @@
     -> Unit)? = null
 
     /**
-     * Handles both buttons, because onCreateDialog registers this fragment as the listener for
-     * Save and Cancel.
+     * What the form holds at one moment. The form can change while a request runs, so the values
+     * that were sent are kept apart from it.
+     */
+    private data class Choice(
+            val type: Int,
+            val password: String,
+            val selectedGroups: ArrayList<String>
+    )
+
+    /**
+     * Handles Cancel only. Save has its own listener, set in onStart, because AlertDialog closes
+     * itself after calling a listener registered through its builder.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_NEGATIVE) dialog.dismiss()
-        else if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (withoutServer) {
-                // If TYPE_TO_ICON maps the chosen type to "x", the callback gets "access/x.png"; a
-                // type with no entry skips the callback, but the dialog still closes below.
-                Access.TYPE_TO_ICON[accessView.currentAccessType]?.let {
-                    onSuccess?.invoke(accessView.currentAccessType,
-                            "access/$it.png",
-                            accessView.password,
-                            accessView.usersList
-                    )
-                }
-                dialog.dismiss()
-                return
-            }
-            // On the server path, AccessView writes its fields into apiParams and editAccess runs
-            // for topicId.
-            val apiParams = ApiParams()
-            accessView.fillParams(apiParams)
-            DiaryController.editAccess(
-                    topicId,
-                    apiParams
-            ) { icon ->
-                onSuccess?.invoke(accessView.currentAccessType,
-                        icon,
-                        accessView.password,
-                        accessView.usersList
-                )
-                // Dismissed only inside the result callback, so the dialog stays open until
-                // editAccess reports an icon.
-                dialog.dismiss()
-            }
-        }
+    }
+
+    private fun currentChoice() = Choice(
+            accessView.currentAccessType,
+            accessView.password,
+            ArrayList(accessView.usersList)
+    )
+
+    private fun report(choice: Choice, icon: String) {
+        onSuccess?.invoke(choice.type,
+                icon,
+                choice.password,
+                choice.selectedGroups
+        )
+    }
+
+    private fun save() {
+        if (withoutServer) {
+            val choice = currentChoice()
+            // If TYPE_TO_ICON maps the chosen type to "x", the callback gets "access/x.png"; a
+            // type with no entry skips the callback, but the dialog still closes below.
+            Access.TYPE_TO_ICON[choice.type]?.let {
+                report(choice, "access/$it.png")
+            }
+            dialog?.dismiss()
+            return
+        }
+        // On the server path, AccessView writes its fields into apiParams and editAccess runs
+        // for topicId.
+        val apiParams = ApiParams()
+        accessView.fillParams(apiParams)
+        // Read after fillParams, so that the choice matches the params being sent.
+        val choice = currentChoice()
+        val request = ++lastRequest
+        setSaveLocked(true)
+        DiaryController.editAccess(
+                topicId,
+                apiParams
+        ) { icon ->
+            onSaved(request, choice, icon)
+        }
+    }
+
+    /**
+     * Reports a confirmed save, even if the dialog has been closed since, and closes the dialog
+     * unless the form holds changes that were not part of the request.
+     */
+    private fun onSaved(request: Int, choice: Choice, icon: String) {
+        // A late reply must not replace the result of a newer request.
+        if (request < reportedRequest) return
+        reportedRequest = request
+        report(choice, icon)
+        val openDialog = dialog ?: return
+        if (currentChoice() == choice) openDialog.dismiss()
+        else if (request == lastRequest) setSaveLocked(false)
+    }
+
+    /**
+     * Locking is temporary: unlockSave ends it if no reply does.
+     */
+    private fun setSaveLocked(locked: Boolean) {
+        val button = saveButton ?: return
+        button.removeCallbacks(unlockSave)
+        button.isEnabled = !locked
+        if (locked) button.postDelayed(unlockSave, SAVE_RETRY_DELAY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +173,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         // The result of super is discarded; the AlertDialog built below is the one that is shown.
         super.onCreateDialog(savedInstanceState)
-        // accessView is created here, so onClick depends on onCreateDialog having already run.
+        // accessView is created here, so save depends on onCreateDialog having already run.
         accessView = AccessView(requireActivity())
         accessView.fill(
                 accessTypes = accessTypes,
@@ -132,11 +193,32 @@
         accessView.postfix = postfix
         return AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog)
                 .setView(accessView)
-                .setPositiveButton(R.string.save, this)
+                // No listener here: onStart sets one that does not close the dialog.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, this).create()
     }
 
+    override fun onStart() {
+        // The buttons exist only once super has shown the dialog.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.also { button ->
+            button.setOnClickListener { save() }
+        }
+    }
+
+    override fun onDestroyView() {
+        saveButton?.removeCallbacks(unlockSave)
+        saveButton = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Milliseconds after which Save can be tapped again when a request has brought no reply.
+         */
+        private const val SAVE_RETRY_DELAY = 5000L
+
         @JvmStatic
         fun setupAndShow(
                 topicId: Int,
@@ -145,6 +227,8 @@
                 accessTypes: List<Int>,
                 currentAccessType: Int = 0,
                 withoutServer: Boolean = false,
+                // Runs for each confirmed save with the values that were saved. That can be more
+                // than once for one dialog, and also after the dialog has been closed.
                 onSuccess: (
                         type: Int,
                         icon: String,
@@ -203,7 +287,8 @@
                 ) { type, icon, password, selectedGroups ->
                     settings.outerId = type
                     // Writing the result back into settings means the next tap preselects the new
-                    // type and shows the new password and users.
+                    // type and shows the new password and users. Only confirmed saves get here, and
+                    // a repeated one simply overwrites the values of the one before.
                     settings.icon = icon
                     settings.password = password
                     settings.usersList = selectedGroups
